Spring Integration entry points take their transaction name exactly as it is discovered. Channels and handlers created at run time can carry a UUID or an identity hash in that name, so each new instance becomes a business transaction of its own, and load for one logical flow is scattered over many one-off entries. Operators need a way to have such names reported as one. It must be opt-in through the JVM system property appagent.springintegration.collapseInstanceIds, off by default, so existing names stay as they are. Short bean counters such as #0 must keep telling endpoints apart.

Today identifyBusinessTransaction takes whatever SpringIntegrationHelper.discoverBTName returns and puts it, untouched, into a singleton set given to setMatchingNames. That is fine while the discovered name comes from beans declared in configuration, because those names are the same on every run. It stops being fine when the application creates channels or flows as it goes. Spring Integration gives a dynamically registered flow a random UUID when the caller supplies no id, and an object without a useful name prints as its class name, an at sign and an identity hash. I expect the helper's name to contain the channel or handler name in some form, though which form still has to be checked.

The result is a name that identifies one instance and not one kind of work. Every new instance probably registers as a separate business transaction, and the figures for the logical flow are split among entries that never see traffic again after a restart.

The name is chosen in this method, so this is where I want to deal with it. Doing it inside the helper is the obvious alternative, but the helper may serve other callers, and the question of which names count as the same transaction belongs to the acceptor. Returning no transaction for such names would be worse: the work would go unmonitored, and I would be relying on how the base class treats a missing result. Replacing just the volatile part keeps exactly one name per entry point and leaves the shared definition from SpringIntegrationRuleApplier.getOOTBEntryPointDef attached as now.

It has to be opt-in. Transaction names are probably what the controller keys its history on, so changing them silently on upgrade would detach existing data. I read a boolean system property once, when an acceptor is created, through a field initializer. Both interceptors build their acceptor by passing only a transaction monitor, so they need no change, and the setting applies whichever constructor is used. The property has to be set before the acceptor exists; flipping it later does nothing to an existing one, which is reasonable for a naming rule that should not shift in mid-run.

Two shapes are worth recognising. The first is a full UUID in its 8-4-4-4-12 hex layout, in either case, not touching further hex digits. The second is six to eight lower-case hex digits after an at sign or a hash sign, which is how an unpadded identity hash appears in a default toString or in a generated inner bean name. I keep the separator and replace only the digits. The UUID rule must run first: for a UUID that follows an at sign, the hash rule would otherwise eat its first eight digits and leave the remainder varying.

The hash rule needs care not to merge things that really differ. Suffixes such as #0 and #1 number separate bean definitions, so the minimum of six digits leaves them alone. Ordinary words can be made of hex letters only, facade being one, so I also demand at least one decimal digit in the run. The price is that a rare hash that is very short or consists of letters only stays as it is, and I prefer that to joining unrelated endpoints. A run that continues with another letter or digit is not matched either.

Take the discovered name 1b4e28ba-2fa1-11d2-883f-0016d3cca427.channel#0. The present lines report it verbatim, and the next instance with another UUID gives another name. With the property set to true both become {id}.channel#0, while the same flow's channel#1 stays distinct. Likewise OrderHandler@5e91993f is reported as it stands now and turns into OrderHandler@{id}. With the property absent, both names are passed on just as today.

The present code would put a null name into the singleton set without failing, and whether the helper can return null has to be checked. The new step must not introduce an exception there, so it hands null straight back. The patterns are compiled once as constants, and no matching takes place at all when the property is off, so the default path gains just one boolean test.

A test should pin the two examples, the untouched #0 and @facade cases, a UUID directly after an at sign, null, and a plain name that comes back equal. One more should build an acceptor without the property and confirm that a UUID name survives intact. The comment about the single discovered name and the class header both need to mention the collapsed form, or they would mislead once the property is set.

@@ -4,6 +4,10 @@
  * from SpringIntegrationRuleApplier.getOOTBEntryPointDef. A Spring Integration flag on the
  * service-wide transaction monitor controls discovery. All other acceptor behavior comes from
  * ATransactionAcceptor.
+ *
+ * Channels and handlers created at run time can carry a UUID or an identity hash in their name.
+ * With the system property appagent.springintegration.collapseInstanceIds set to true, such ids are
+ * replaced by a placeholder, so that names differing only in them become one transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -26,9 +30,31 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SpringIntegrationTransactionAcceptor extends ATransactionAcceptor {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.springintegration.SpringIntegrationTransactionAcceptor");
+    /**
+     * System property that switches on the collapsing of instance ids in transaction names.
+     */
+    private static final String COLLAPSE_INSTANCE_IDS_PROPERTY = "appagent.springintegration.collapseInstanceIds";
+    private static final String INSTANCE_ID_PLACEHOLDER = "{id}";
+    /**
+     * A complete UUID, as found in the names of dynamically registered flows.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "(?<![0-9a-fA-F])[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}(?![0-9a-fA-F])");
+    /**
+     * An identity hash after '@' or '#'. It needs six digits or more, so that bean counters such as
+     * "#0" do not match, and a decimal digit among them, so that words such as "@facade" do not.
+     */
+    private static final Pattern IDENTITY_HASH_PATTERN = Pattern.compile(
+            "([@#])(?=[a-f]*[0-9])[0-9a-f]{6,8}(?![0-9A-Za-z])");
+
+    /**
+     * Read once per acceptor, so the naming does not change during its lifetime.
+     */
+    private final boolean instanceIdCollapsingEnabled = Boolean.getBoolean(COLLAPSE_INSTANCE_IDS_PROPERTY);
     /**
      * A single POJORuntimeMatcher per acceptor, returned from every getEntryPointRuleMatcher call.
      */
@@ -63,9 +89,12 @@
     @Override
     protected ResolvedTransaction identifyBusinessTransaction(IMatchPointPayload matchPointPayload, int transformationId, ITransactionMonitor txMonitor, IConfigHolder entryPointDelegate) {
         // Starts with an empty name set, which setMatchingNames then replaces with the single
-        // discovered name.
+        // discovered name, in its collapsed form if collapsing is switched on.
         ResolvedTransaction resolvedTransaction = new ResolvedTransaction(AgentCollectionHelper.emptySet());
         String txName = SpringIntegrationHelper.discoverBTName((BasicMatchPointPayload) matchPointPayload, logger);
+        if (instanceIdCollapsingEnabled) {
+            txName = collapseInstanceIds(txName);
+        }
         resolvedTransaction.setMatchingNames(Collections.singleton(txName));
         resolvedTransaction.setMatchedCustomMatchPointDefinition(SpringIntegrationRuleApplier.getOOTBEntryPointDef());
         return resolvedTransaction;
@@ -77,4 +106,19 @@
         // argument.
         return TransactionMonitoringService.getTransactionMonitor().isSpringIntegrationEntryPointDetectionEnabled();
     }
+
+    /**
+     * Replaces every UUID and identity hash in the name with a placeholder. The rest of the name,
+     * including the '@' or '#' before a hash, is kept. A null name is returned as it is.
+     */
+    @VisibleForTesting
+    static String collapseInstanceIds(String txName) {
+        if (txName == null) {
+            return null;
+        }
+        // UUIDs go first: the hash pattern would otherwise take the leading digits of a UUID that
+        // follows '@' or '#' and leave the rest of it in the name.
+        String withoutUuids = UUID_PATTERN.matcher(txName).replaceAll(INSTANCE_ID_PLACEHOLDER);
+        return IDENTITY_HASH_PATTERN.matcher(withoutUuids).replaceAll("$1" + INSTANCE_ID_PLACEHOLDER);
+    }
 }
